When the page of the banner ad cannot be loaded, for example because the device is offline or the ad host does not answer, the banner stays on screen and shows the web view's built-in error page. Expanding the player sheet brings that error page back even after it was hidden. A banner whose page fails to load should disappear, stay away when the sheet is expanded, and leave a trace in the log with the reason. The next ad that gets loaded must have a normal chance to appear. Banners that load properly should behave as they do today.

When an ad is to be shown, the banner code makes bottom_blank and wvBanner visible and installs a plain WebViewClient. That client does nothing when a load fails, so the web view draws its own error page in the ad space. Visibility is decided purely from the ad's settings, before anyone knows whether the page can be fetched. The user then sees a browser error inside the app, and nothing in this code records why.

There are two clients to think about. On the first ACTION_UP the touch listener replaces the plain client with an anonymous one that sends navigations to a custom tab. That one has no failure handling either. A user can touch the banner while its first page is still loading, and the failure then reaches the second client. Handling it only in the first would leave a hole, so I want one small base class, BannerClient, that both use. The custom tab overrides stay as they are on top of it.

Hiding the view at the moment of failure is not enough. The STATE_EXPANDED branch of onStateChanged sets wvBanner to VISIBLE unconditionally, so the next time the sheet is expanded the error page would return. The activity therefore has to remember that the page held by the web view is a failed one. I keep that in a boolean, isBannerFailed, which the failure callback sets, the expanded branch reads, and the banner code clears when it prepares a new page. The flag is deliberately not cleared anywhere else: until something new is loaded, the web view still holds the error page.

For the callback I choose the older onReceivedError overload with an error code and a description. The platform's default version of the request-based overload forwards to it, and only for the main frame, so one override serves old and new versions alike. Overriding the request-based one instead would need an explicit main frame check, or else a single missing image would take down a perfectly good ad. It also would not be called on versions that predate it. The anonymous client already overrides the older String form of shouldOverrideUrlLoading, so this fits the existing approach.

Take an enabled ad opened with no connection, where the web view reports code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today wvBanner stays VISIBLE with the error page in it, and expanding the sheet sets it VISIBLE again. With the change, the log gets "Banner page failed to load: net::ERR_INTERNET_DISCONNECTED (-2)", wvBanner becomes GONE, and expanding the sheet leaves it GONE. For an ad that loads, isBannerFailed is false and the expanded branch still yields VISIBLE.

The spacer needs some care. Since bottom_blank is made visible together with the banner, it should not stay visible after a failure, so I set it to INVISIBLE, which keeps its space in the layout. However, it is probably GONE in landscape, and turning GONE into INVISIBLE would hand that space back in the middle of a full-screen video. The callback therefore touches it only while it is VISIBLE.

Some limits are intentional. The banner still appears while its page is loading and goes away once the failure is known; holding it back until the load succeeds would change the timing for every healthy ad. A server that answers with an HTTP error page is not reported through this callback, so that page still shows. I log the code and description but not the address, since ad addresses can carry long tracking parameters. The two comments that describe when the banner is shown need a word about failures too.

A test should drive the installed client's onReceivedError and check that wvBanner is GONE, then call onStateChanged with STATE_EXPANDED and check that it is still GONE. A second case should send ACTION_UP first, so that the swapped client receives the failure. A third should supply another ad after a failure and expect the banner to be visible again, including after an expand.

@@ -114,6 +114,11 @@
    * Back-stack entry name for the Shift DJ transaction, so that entry can be popped inclusively.
    */
   private val shiftDjBackStackTag = javaClass.simpleName
+  /**
+   * True while wvBanner holds a page that failed to load. It is cleared only when a new banner page
+   * is about to load.
+   */
+  private var isBannerFailed: Boolean = false
 
   /**
    * Posted by onCreate 1000 ms after creation when the service reports playWhenReady. It rebuilds
@@ -152,7 +157,8 @@
 
   /**
    * Dragging hides the banner. Collapsing hides it and locks portrait for video, YouTube, live
-   * video and audio. Expanding shows it, lets video types follow the sensor and locks audio to
+   * video and audio. Expanding shows it unless its page failed to load, lets video types follow
+   * the sensor and locks audio to
    * portrait. Any other state leaves the screen unchanged.
    */
   override fun onStateChanged(newState: Int) {
@@ -182,7 +188,8 @@
           requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
-        wvBanner.visibility = View.VISIBLE
+        // A failed page would show the WebView's error page, so that banner stays hidden.
+        wvBanner.visibility = if (isBannerFailed) View.GONE else View.VISIBLE
       }
     }
   }
@@ -528,7 +535,8 @@
 
   /**
    * Decides after a 500 ms delay. An ad with enable true is always shown. enable false is shown
-   * only when isReRun is true. A null ad or a null enable hides the banner.
+   * only when isReRun is true. A null ad or a null enable hides the banner. A shown banner is
+   * hidden again if its page fails to load.
    */
   @SuppressLint("SetJavaScriptEnabled")
   private fun updateBannerAd(updateAd: AdModel?, isReRun: Boolean = false) {
@@ -550,8 +558,10 @@
         isShowBanner -> {
           bottom_blank.visibility = View.VISIBLE
           wvBanner.visibility = View.VISIBLE
-          // Before the first touch, a plain client loads pages inside the banner itself.
-          wvBanner.webViewClient = WebViewClient()
+          // A new page gets a fresh chance, whatever happened to the previous one.
+          isBannerFailed = false
+          // Before the first touch, the base client loads pages inside the banner itself.
+          wvBanner.webViewClient = BannerClient()
           wvBanner.setBackgroundColor(Color.TRANSPARENT)
           wvBanner.settings.javaScriptEnabled = true
           wvBanner.settings.loadWithOverviewMode = true
@@ -562,7 +572,7 @@
           // the touch on to the WebView.
           wvBanner.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-              wvBanner.webViewClient = object : WebViewClient() {
+              wvBanner.webViewClient = object : BannerClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -654,6 +664,29 @@
         supportFragmentManager, R.id.nav_host_container, intent)
   }
 
+  /**
+   * Takes the banner off the screen when its page cannot be loaded. Both banner clients build on
+   * it, because a page still loading at the first touch can fail after the client is swapped.
+   */
+  private open inner class BannerClient : WebViewClient() {
+    // This overload reports only failures of the page itself, not of its images or scripts. Newer
+    // WebView versions reach it through the default request-based overload.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+      Log.e("BANNERAD", "Banner page failed to load: $description ($errorCode)")
+      isBannerFailed = true
+      wvBanner.visibility = View.GONE
+      // If bottom_blank is already GONE, INVISIBLE would give its layout space back.
+      if (bottom_blank.visibility == View.VISIBLE) {
+        bottom_blank.visibility = View.INVISIBLE
+      }
+    }
+  }
+
   private inner class NetworkReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context?,
